When only one spectrum analyzer is configured, sweep start accepts any analyzer id, but the finished sweep is then looked up by that id and silently discarded if it does not match. Such sweeps should be reported for the single analyzer instead of being lost.

In `assembleSpectrumSweeps` the analyzer comes from `spectrumAnalyzers.get(sweepStart.getSpecAnId().get())`. A null result joins the other missing-piece cases and the sweep is thrown away, with only a debug message. Sweep start checks the analyzer id only when `spectrumAnalyzers.size() > 1`, so with one configured analyzer, a sweep reporting any other id is accepted. Its packets are buffered until the sweep end, and then it is dropped. Skipping the check for a single analyzer looks deliberate: one analyzer means the id carries no information. Assembly does not follow that intent.

I want assembly to resolve the analyzer the same way sweep start judges it. A small private helper does an exact lookup by id first. When that finds nothing and exactly one analyzer is known, it returns that sole analyzer and logs the substitution at debug level. Otherwise it returns null. I am not reusing the helper inside the sweep start check. With an empty analyzer map it would turn today's silent discard into an `EspProtocolException`, and that change in behaviour is not asked for. With more than one analyzer, sweep start already throws for unknown ids, so the exact lookup in assembly always succeeds and nothing changes there.

Cases that stay the same: an empty map still resolves to null and the sweep is discarded as incomplete. A matching id still gets its own analyzer. The null check on `sweepStart` stays ahead of the lookup. A test should pin down three cases. With a single analyzer and a mismatched id, `gateway.spectrumResult` receives that analyzer. With two analyzers, an unknown id still throws at sweep start. With no analyzers, nothing reaches the gateway.

For example, take analyzers {1: A}, a sweep start with specAnId 3, two contiguous packets with equal step, and a sweep end with the same sweep id. Today the sweep is logged as "Discarding incomplete spectrum sweep" and nothing reaches the gateway. With the helper, `spectrumResult(A, ...)` receives one joined spectrum part. With analyzers {1: A, 2: B} and specAnId 3, sweep start throws exactly as before.

@@ -177,7 +177,7 @@
         List<DataSpectrumObject> spectrumList = spectrumSweepSpectrums.remove(sweepId);
 
 
-        EspSpectrumAnalyzer spectrumAnalyzer = sweepStart == null ? null : spectrumAnalyzers.get(sweepStart.getSpecAnId().get());
+        EspSpectrumAnalyzer spectrumAnalyzer = sweepStart == null ? null : resolveSpectrumAnalyzer(sweepStart.getSpecAnId().get());
 
         if (sweepStart == null || sweepStartTime == null || spectrumList == null || spectrumAnalyzer == null) {
             // Some part of the sweep is missing, we can't assemble
@@ -248,6 +248,20 @@
         return;
     }
 
+    /**
+     * Finds the analyzer a sweep belongs to. When exactly one analyzer is known, sweep start
+     * accepts any analyzer id, so a sweep whose id does not match is attributed to that sole
+     * analyzer instead of being discarded. Returns null when no analyzer fits.
+     */
+    private EspSpectrumAnalyzer resolveSpectrumAnalyzer(Integer specAnId) {
+        EspSpectrumAnalyzer spectrumAnalyzer = spectrumAnalyzers.get(specAnId);
+        if (spectrumAnalyzer == null && spectrumAnalyzers.size() == 1) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Attributing sweep of spectrum analyzer " + specAnId + " to the only known spectrum analyzer");
+            spectrumAnalyzer = spectrumAnalyzers.values().iterator().next();
+        }
+        return spectrumAnalyzer;
+    }
+
     private Frequency getStepResolution(DataSpectrumObject spectrumData) {
         // The step is the span divided by the gaps between samples, floored to whole hertz:
         // 10000000 Hz over 11 values gives 10000000 / 10 = 1000000 Hz.
